After the home list has shown an empty fund list, switching to an empty product list can leave the title bar without its link text. The message still tells the user to go to the fund page for more, but there is nothing to tap. The link should appear whenever the product list is empty, whatever was shown before, and stay hidden for an empty fund list.

The title bar's `bind` decides what to do with `baoYingLayout`, `noProductText` and `baoYingText` from `showingBaoYing` and the size of the active list. When the fund list is empty it shows the layout, sets its message and sets `baoYingText` to GONE. When the product list is empty it shows the layout and sets the other message, but says nothing about `baoYingText`. Nothing in that block ever makes the link visible again, so once a holder has been through the empty fund case its link stays hidden. RecyclerView rebinds existing holders, so the next state inherits what the last one left.

The sequence is easy to reach, because the home fragment calls both `setBaoYingData(null, false)` and `setProductData(null, false)`. Take the first call followed by the second, with the same holder rebound. Under the present lines the first bind gives layout VISIBLE and link GONE; the second gives layout VISIBLE, the product message, and the link still GONE. With the new lines the second bind sets the link to VISIBLE. A fresh holder that only ever sees an empty product list shows whatever the layout file gives the link, which is probably visible, so the result should not change there.

A single extra call in the empty product branch would cure the symptom. I prefer to settle the whole block at once, because its shape is what let the gap slip in: there are two nested chains, and in each the `products.size() <= 3` branch and the final else do exactly the same thing. The fund chain even tests `products` where only the fund list matters, harmlessly, since both outcomes hide the layout. Asking one question, whether the active list is empty, leaves one place that shows the layout and one that hides it, and the two messages sit side by side, each paired with an explicit link visibility. Turning off recycling for this row would also hide the problem, but it would work around a bind method that is simply incomplete.

For a non-empty list the layout is hidden, as it is now, and I leave the link's own visibility alone there. That is safe for this purpose because any later empty bind sets it explicitly. A list of 2 products and a list of 10 both end with the layout GONE before and after. Both messages keep their exact wording, and the handling of `hasMore` that follows is not involved. The class comment should also say that the holder is reused across both lists, so that whoever adds another view here knows to set it in each case.

A test should bind one title bar holder repeatedly rather than create a new one each time. The useful order is empty funds, then empty products, then empty funds again, expecting the link to be GONE, VISIBLE and GONE, with the matching message each time. A second case should put a non-empty product list between the two empty states, since the stale link survives that step today as well.

@@ -469,7 +469,8 @@
 
     /**
      * Sits between the top block and the news rows. Its views are found with findViewById in the
-     * constructor rather than through ButterKnife.
+     * constructor rather than through ButterKnife. The same holder can be rebound after the top
+     * block switches, so bind must set the link text for both kinds of empty list.
      */
     class TitleBarViewHolder extends RecyclerView.ViewHolder {
 
@@ -508,27 +509,20 @@
 
         public void bind() {
             // The rlBaoYing block with its empty message is shown only when the active top list is
-            // empty; in the BaoYing case its link text is hidden too. Both non-empty branches hide
-            // the block.
-            if (showingBaoYing) {
-                if (baoYingList.size() == 0) {
-                    baoYingLayout.setVisibility(View.VISIBLE);
+            // empty. Its link text is hidden for an empty BaoYing list and shown again for an
+            // empty product list, since this holder may have been bound to the other one before.
+            boolean topBlockEmpty = showingBaoYing ? baoYingList.isEmpty() : products.isEmpty();
+            if (topBlockEmpty) {
+                baoYingLayout.setVisibility(View.VISIBLE);
+                if (showingBaoYing) {
                     noProductText.setText("没有理财信息");
                     baoYingText.setVisibility(View.GONE);
-                } else if (products.size() <= 3) {
-                    baoYingLayout.setVisibility(View.GONE);
                 } else {
-                    baoYingLayout.setVisibility(View.GONE);
+                    noProductText.setText("暂时没有精选理财产品,您可去宝盈基金查看更多。");
+                    baoYingText.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (products.size() == 0) {
-                    baoYingLayout.setVisibility(View.VISIBLE);
-                    noProductText.setText("暂时没有精选理财产品,您可去宝盈基金查看更多。");
-                } else if (products.size() <= 3) {
-                    baoYingLayout.setVisibility(View.GONE);
-                } else {
-                    baoYingLayout.setVisibility(View.GONE);
-                }
+                baoYingLayout.setVisibility(View.GONE);
             }
             // hasMore comes from the isFullFetch flag of the last top-block setter.
             if (hasMore) {
